The plugin tests cover only the happy paths, plus one failure: trackPageView without its attributes. Several inputs a page can plausibly send are never pinned down:
- an attributes string that is not valid JSON,
- an empty attributes object,
- sendRequests with no consent at all,
- sendRequests with a consent string other than true or false.

For the bad inputs the plugin should answer ERROR with a KO status and log nothing to the aggregator. An empty object is a valid page view and should answer OK. The file's header should describe these rules.

Every test in the class goes through call. It starts a fresh MainActivity, looks up the KruxPlugin, runs the action and waits on the callback. Each trackPageView test then checks the PluginResult status, the status field in its JSON message, and what was logged under the KruxEventAggregator tag. The trackPageView tests cover two cases: string attributes, and number and boolean values. There is one failure case, where only the page name is passed. The sendRequests test checks that true and false produce consent lines with dc=1 and dc=0, in call order.

The gap is in the inputs between those cases. The header says trackPageView takes "a JSON string of attributes", but nothing checks what happens when that string is not JSON. A plugin that catches the parse error and still logs a page view would pass every current test. So would one that throws and never answers. An empty object "{}" is the other edge. It is valid, and a page with no attributes should still count as a page view. If the plugin treated an empty map as missing site info, no test would catch it.

sendRequests has the same hole. The header says the consent comes as the string true or false, and only those two strings are ever sent. With no argument, the plugin might answer OK after logging some default consent. With a string like "yes", a lenient boolean parse would quietly turn it into dc=0. A garbled consent would then be recorded as a refusal, which is a real decision about the user's data that nobody made. I want both cases to answer KO and log no consent line.

Several failure tests now need the same three checks: an answer came, the status ordinal is ERROR, and the message status is KO. I will put these in one private static helper rather than copy three lines into each test. The existing site-info test currently checks the ordinal and the KO status separately. It will call the helper instead, so it keeps both checks and gains the non-null check. That null check matters because the number-and-boolean test already guards with assertNotNull. This suggests callback.await probably returns null when no answer arrives, and a bare getStatus on null would show up as an NPE rather than a clear "no answer came".

An alternative is to fold the malformed and missing cases into one parameterised test. The class is a plain Robolectric test with one method per behaviour, each named after what it expects. Separate methods keep that style and make a failure point at the exact input.

Concrete examples under the new tests:
- Attributes "{\"section\":" are cut short mid-object. The plugin must answer status ERROR with {"status":"KO"}, and the log must not contain "page view".
- Attributes "{}" must answer OK with {"status":"OK"}, and "page view home" must appear.
- sendRequests with an empty JSONArray must answer KO, and no "consent set" line may be logged.
- sendRequests with "yes" must answer KO, and no "consent set" line may be logged. With today's tests, all of these inputs could behave any way at all without a failure.

The log assertions rely on each test starting with a clean log. The existing site-info test already assumes this, since it asserts that no "page view" appears. Within a single test, the log collects every app start, as the sendRequests comment notes. Each new failure test makes only one call, so a leftover line cannot come from the same test. For the consent tests, "consent set" is the phrase the accepted and refused lines share. Its absence proves nothing was recorded, whatever dc value a lenient plugin might have picked.

The header comment has to change with the tests. It states that without the second argument trackPageView answers ERROR and logs no page view. I will extend it to attributes that are not valid JSON, state that an empty object is accepted, and say that sendRequests without its consent, or with any other string, answers ERROR and logs no consent.

No existing check is dropped or loosened. The new empty-attributes test sits next to the other OK cases for trackPageView. The malformed test follows the missing-site-info test. The two consent failures come after the consent test. Nothing outside this test class changes. If the plugin currently accepts any of these inputs, these tests are what will show it.

@@ -2,8 +2,10 @@
  * Calls the trackPageView and sendRequests actions of KruxPlugin, each time through a fresh
  * MainActivity. It checks the PluginResult, whose message is JSON with a status of OK or KO, and
  * the lines logged under the KruxEventAggregator tag. trackPageView takes the page name and a JSON
- * string of attributes; without the second argument it answers ERROR and logs no page view.
- * sendRequests takes the consent as the string true or false.
+ * string of attributes; without the second argument, or when that string is not valid JSON, it
+ * answers ERROR and logs no page view. An empty object is valid attributes and answers OK.
+ * sendRequests takes the consent as the string true or false; without it, or with any other
+ * string, it answers ERROR and logs no consent.
  */
 package com.quadevio.plugin.krux;
 
@@ -34,11 +36,30 @@
         return callback.await(1);
     }
 
+    /** An answer came, and it is ERROR with a KO status. */
+    private static void assertAnsweredKo(PluginResult result) throws Exception {
+        assertNotNull("no answer came", result);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("KO", new JSONObject(result.getMessage()).getString("status"));
+    }
+
     @Test
     public void trackPageViewSendsThePage() throws Exception {
         PluginResult result = call("trackPageView", new JSONArray().put("home").put("{\"section\":\"tv\",\"line\":\"fibre\"}"));
 
         // getStatus returns an int, so the expected status is compared by its ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("OK", new JSONObject(result.getMessage()).getString("status"));
+        String log = AppHost.log("KruxEventAggregator");
+        assertTrue(log, log.contains("page view home"));
+    }
+
+    @Test
+    public void trackPageViewWithEmptyAttributesAnswersOk() throws Exception {
+        // A page with no attributes at all is still a page view.
+        PluginResult result = call("trackPageView", new JSONArray().put("home").put("{}"));
+
+        assertNotNull("no answer came", result);
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals("OK", new JSONObject(result.getMessage()).getString("status"));
         String log = AppHost.log("KruxEventAggregator");
@@ -63,8 +84,16 @@
         // Only the page name is given: the call answers KO and no page view reaches the log.
         PluginResult result = call("trackPageView", new JSONArray().put("home"));
 
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertEquals("KO", new JSONObject(result.getMessage()).getString("status"));
+        assertAnsweredKo(result);
+        assertTrue(!AppHost.log("KruxEventAggregator").contains("page view"));
+    }
+
+    @Test
+    public void trackPageViewWithMalformedSiteInfoAnswersKo() throws Exception {
+        // The attributes string is cut short, so it is not valid JSON: KO and no page view.
+        PluginResult result = call("trackPageView", new JSONArray().put("home").put("{\"section\":"));
+
+        assertAnsweredKo(result);
         assertTrue(!AppHost.log("KruxEventAggregator").contains("page view"));
     }
 
@@ -81,4 +110,21 @@
         // order.
         assertTrue(log, log.matches("(?s).*consent set .*dc=1.*\n.*consent set .*dc=0.*"));
     }
+
+    @Test
+    public void sendRequestsWithoutConsentAnswersKo() throws Exception {
+        PluginResult result = call("sendRequests", new JSONArray());
+
+        assertAnsweredKo(result);
+        assertTrue(!AppHost.log("KruxEventAggregator").contains("consent set"));
+    }
+
+    @Test
+    public void sendRequestsWithAnUnknownConsentAnswersKo() throws Exception {
+        // Only true and false are consents; anything else must not be read as a refusal.
+        PluginResult result = call("sendRequests", new JSONArray().put("yes"));
+
+        assertAnsweredKo(result);
+        assertTrue(!AppHost.log("KruxEventAggregator").contains("consent set"));
+    }
 }
